Bitmaps with an odd width or height cannot be prepared for vision analysis: the NV21 conversion runs off the end of its output and throws. Any bitmap size should convert, keeping every source pixel, with bytes and metadata that agree; for odd sizes both may describe a frame one pixel larger on the odd side. Color is also taken from a single pixel of each 2x2 block, so fine colored detail can vanish or be exaggerated. Each block's color should represent all four pixels. Brightness values, and the color of uniform blocks, must stay as they are for even-sized bitmaps.

The conversion in convertBitmapToYUV420SP sizes everything from the raw bitmap dimensions. It takes frameSize as width times height, allocates frameSize * 3 / 2 bytes, and starts the U index at frameSize + 1. That arithmetic is right only when both sides are even, because NV21 stores one V and one U byte per 2x2 block and a half block still needs a whole pair.

The write condition does not share that assumption. It stores chroma whenever j is even and the running index i is even, so on an odd-width row the last column gets a pair of its own, and on an odd height the last row does too. The number of pairs is effectively rounded up while the array is rounded down, so the writes pass the end of the array for every odd size.

A bitmap 3 wide and 2 high shows it. Today frameSize is 6, the array has 9 bytes and the U index starts at 7. At i = 0 the U byte goes to index 7 and the index moves to 9. At i = 2 the U byte is aimed at index 9, one past the last valid index of 8, and the method throws an ArrayIndexOutOfBoundsException. A 1x1 bitmap fails sooner: its array has one byte and the first U write aims at index 2.

Enlarging only the array would stop the exception but leave a second problem. The comment on convertBitmapToImageMeta promises that the byte length equals width * height * 3 / 2, and for an odd size that cannot describe a buffer with rounded-up chroma. A reader of those bytes probably derives plane positions from the declared dimensions, so I want a frame whose dimensions are really even, declared identically in both places.

That leaves cropping to even or padding to even. Cropping loses a column or row of real content and turns a one-pixel-wide bitmap into nothing. Scaling the bitmap would resample every pixel to repair one edge. Padding keeps every source pixel at its original coordinates and works down to 1x1, so I choose that and fill the extra column or row by repeating the last real one. Repeating is better than leaving zeros, since zeros would draw a black line along the edge that a detector could take for an actual contour.

The rounding belongs in one small function, roundUpToEven, which returns size + size % 2. Both the byte conversion and the metadata builder call it, so they cannot drift apart. Even sizes pass through unchanged, which means metadata for an even bitmap is the same as now.

Reading the pixels needs some care. Bitmap.getPixels accepts a stride larger than the width it reads, so readPaddedPixels passes the frame width as the stride and the bitmap's own width and height as the region. Every source row then lands at its place in the larger frame. The column is filled first and the last row is copied afterwards, so when both sides are odd the corner pixel comes along with the copied row.

With that, the 3x2 bitmap becomes a 4x2 frame. Pixel slots 3 and 7 repeat slots 2 and 6, the array has 12 bytes, luma fills the first 8, U goes to 9 and 11 and V to 8 and 10. The metadata says 4 by 2, and 4 * 2 * 3 / 2 is exactly 12. The 1x1 bitmap becomes four copies of its only pixel and 6 bytes.

The other weakness sits in the same few lines. The u and v values are computed for every pixel, but three quarters of them are thrown away, and the one stored belongs to the top-left pixel of the block. Take a 2x2 bitmap with a white left column and a pure red right column. The stored chroma today is u = 128 and v = 128, the neutral value of white, so the red disappears and survives only as a darker luma. Swap the columns and the stored chroma is u = 90 and v = 240, full red, spread over the white pixels as well.

Averaging fixes both orientations. For that block the mean red is 255, and the mean green and blue are each (510 + 2) / 4 = 128. The existing coefficients then give u = 109 and v = 184, whichever column is red. I average the RGB channels and transform once, rather than transforming four pixels and averaging the results, because the transform is linear and a single pass through the shift rounds less often. It also lets u and v be computed only where they are stored.

The averaging adds 2 before dividing by 4, so it rounds to nearest, and a block of one color comes back with exactly its own channel values. The stored chroma of flat areas therefore does not move. Luma uses the same formula and the same clamping as before, so on an even bitmap the only bytes that can differ are chroma bytes of blocks whose pixels differ. Alpha is still ignored, since only the three color channels are read out.

Inside the loop the block lookup touches the pixel to the right and the two below. Those indices are safe only because the frame is even: on an even row there is always a following row, and on an even column there is always a following column. I switch the condition from i to k for that reason. With an even width the two are equivalent, but the column is what actually starts a block. The comments that describe the old sampling and the metadata dimensions have to follow, or they would become false.

For callers, the method signatures stay put, and the provider is still constructed with no arguments, as its factory does. What can be noticed is that an odd bitmap yields metadata one larger on that side, so a detected bounding box could in principle touch a coordinate one past the bitmap edge. A caller that uses such a box to crop the original bitmap should probably clamp it; whether any does still has to be checked. Bytes and metadata must also come from the same bitmap, as the comment already asks.

A test should pin the sizes first: 3x2 gives 12 bytes with 4 by 2 metadata, 3x3 gives 24 bytes with 4 by 4, and 1x1 gives 6 bytes with 2 by 2. It should then check that the padded column repeats the luma of the last real column, that the white and red block gives 109 and 184 in both orientations, and that a solid red 4x4 bitmap still stores 90 and 240 in every chroma pair. These need a real or simulated Bitmap, so they probably belong in an instrumented test or one that runs against an Android stand-in.

@@ -5,6 +5,8 @@
  * completes and sends both thrown and reported failures to the emitter. For vision, a caller
  * converts a Bitmap to NV21 bytes with convertBitmapToYUV420SP and to matching metadata with
  * convertBitmapToImageMeta, then passes both to one of the detect, recognize or scan methods.
+ * Both round an odd bitmap side up to the next even number, because NV21 stores color per 2x2
+ * block, so the bytes and the metadata always describe the same frame.
  * Remote Config is set up when the provider is constructed, while each vision detector is built
  * lazily on first use and then reused.
  */
@@ -151,17 +153,20 @@
         FirebasePerformance.getInstance().isPerformanceCollectionEnabled = enabled
     }
 
-    // Writes the Y plane first, then the subsampled chroma as interleaved V and U bytes.
+    /**
+     * Writes the Y plane first, then the subsampled chroma as interleaved V and U bytes. The frame
+     * has even dimensions: a bitmap with an odd width or height is padded by repeating its last
+     * column or row. Each chroma pair is computed from the average color of its 2x2 block.
+     */
     override fun convertBitmapToYUV420SP(bitmap: Bitmap): ByteArray {
-        val width = bitmap.width
-        val height = bitmap.height
+        val width = roundUpToEven(bitmap.width)
+        val height = roundUpToEven(bitmap.height)
         val frameSize = width * height
 
-        val argb = IntArray(frameSize)
-        bitmap.getPixels(argb, 0, width, 0, 0, width, height)
-
-        // One luma byte per pixel plus one V and one U byte per 2x2 block; a 4x4 bitmap
-        // gives 16 + 4 + 4 = 24 bytes.
+        val argb = readPaddedPixels(bitmap, width, height)
+
+        // One luma byte per frame pixel plus one V and one U byte per 2x2 block; a 4x4 bitmap
+        // gives 16 + 4 + 4 = 24 bytes, and a 3x2 bitmap, padded to 4x2, gives 8 + 2 + 2 = 12.
         val yuv = ByteArray(frameSize * 3 / 2)
         var yIndex = 0
         var uIndex = frameSize + 1
@@ -179,19 +184,25 @@
 
                 // Integer BT.601-style coefficients scaled by 256, with 128 added for rounding
                 // before the shift. A white pixel (255, 255, 255) gives y = ((220 * 255 + 128) shr
-                // 8) + 16 = 235 and u = v = 128, and black gives y = 16.
+                // 8) + 16 = 235, and black gives y = 16.
                 val y = (66 * rr + 129 * gg + 25 * bb + 128 shr 8) + 16
-                val u = (-38 * rr - 74 * gg + 112 * bb + 128 shr 8) + 128
-                val v = (112 * rr - 94 * gg - 18 * bb + 128 shr 8) + 128
 
                 // Values are clamped to 0..255 before narrowing. toByte keeps the low eight bits,
                 // so 235 is stored as the signed byte -21 but reads back as 235 when treated as
                 // unsigned.
                 yuv[yIndex++] = if (y < 0) 0.toByte() else if (y > 255) 255.toByte() else y.toByte()
-                // Chroma is written on even rows where the running pixel index i is even. For the
-                // 4x4 case these are i = 0, 2, 8 and 10, which fill the four V slots and four U
-                // slots.
-                if (j % 2 == 0 && i % 2 == 0) {
+                // Chroma is written once per 2x2 block, at its top-left pixel. For the 4x4 case
+                // these are i = 0, 2, 8 and 10, which fill the four V slots and four U slots. The
+                // frame is even, so the pixels to the right and below always exist.
+                if (j % 2 == 0 && k % 2 == 0) {
+                    val blockR = averageChannel(argb, i, width, 16)
+                    val blockG = averageChannel(argb, i, width, 8)
+                    val blockB = averageChannel(argb, i, width, 0)
+
+                    // Same scaling as the luma, centered on 128; any gray block gives u = v = 128.
+                    val u = (-38 * blockR - 74 * blockG + 112 * blockB + 128 shr 8) + 128
+                    val v = (112 * blockR - 94 * blockG - 18 * blockB + 128 shr 8) + 128
+
                     yuv[uIndex.also { uIndex += 2 }] = if (u < 0) 0.toByte() else if (u > 255) 255.toByte() else u.toByte()
                     yuv[vIndex.also { vIndex += 2 }] = if (v < 0) 0.toByte() else if (v > 255) 255.toByte() else v.toByte()
                 }
@@ -203,16 +214,54 @@
     }
 
     /**
-     * Declares NV21, the layout convertBitmapToYUV420SP writes, with the bitmap's dimensions and
-     * no rotation. Pass the same bitmap to both methods so the byte length equals width * height *
-     * 3 / 2.
+     * Declares NV21, the layout convertBitmapToYUV420SP writes, with no rotation and the bitmap's
+     * dimensions rounded up to even numbers, as that method pads them. Pass the same bitmap to
+     * both methods so the byte length equals the declared width * height * 3 / 2.
      */
     override fun convertBitmapToImageMeta(bitmap: Bitmap): FirebaseVisionImageMetadata {
         return FirebaseVisionImageMetadata.Builder()
             .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
-            .setWidth(bitmap.width)
-            .setHeight(bitmap.height)
+            .setWidth(roundUpToEven(bitmap.width))
+            .setHeight(roundUpToEven(bitmap.height))
             .build()
+    }
+
+    private fun roundUpToEven(size: Int): Int = size + size % 2
+
+    /**
+     * Reads the bitmap into a width x height frame, where each side is the bitmap's own or one
+     * larger. An extra column or row repeats the last real one, so no artificial edge appears.
+     */
+    private fun readPaddedPixels(bitmap: Bitmap, width: Int, height: Int): IntArray {
+        val argb = IntArray(width * height)
+        // The frame width is the stride, so every bitmap row starts at its row in the frame.
+        bitmap.getPixels(argb, 0, width, 0, 0, bitmap.width, bitmap.height)
+
+        if (width > bitmap.width) {
+            for (row in 0 until bitmap.height) {
+                val last = row * width + width - 1
+                argb[last] = argb[last - 1]
+            }
+        }
+        // Copied after the column is filled, so the corner pixel is covered as well.
+        if (height > bitmap.height) {
+            System.arraycopy(argb, (height - 2) * width, argb, (height - 1) * width, width)
+        }
+
+        return argb
+    }
+
+    /**
+     * Averages the 8-bit channel at the given shift over the 2x2 block that starts at topLeft.
+     * Adding 2 rounds to nearest, so a block of a single color keeps its exact value.
+     */
+    private fun averageChannel(argb: IntArray, topLeft: Int, width: Int, shift: Int): Int {
+        val bottomLeft = topLeft + width
+        val sum = (argb[topLeft] shr shift and 0xff) +
+            (argb[topLeft + 1] shr shift and 0xff) +
+            (argb[bottomLeft] shr shift and 0xff) +
+            (argb[bottomLeft + 1] shr shift and 0xff)
+        return (sum + 2) / 4
     }
 
     override fun detectFace(
